The shared presenter factory is one list-backed registry that plugin code registers into while screens ask it for presenters. Today nothing protects a lookup from a registration that arrives at the same time, or from within a provider, and two simultaneous registrations of one provider can both be stored. Registration should be safe at any moment, with lookup order and results otherwise unchanged.

The providers sit in a plain `List` field obtained from `CollectionUtils.newList()`, which is probably an ordinary `ArrayList`. `register` first asks `contains` and then calls `add`, as two separate steps, and `createFromProviders` walks the same live list with a for-each loop. That holds only while registrations and lookups never overlap. I know that `PluginManager` registers a provider on the shared instance, while `RecycleAdapter`, `HomePagePresenter` and `TabTopicFragment` create presenters through it. Plugin setup probably does not always run on the thread that builds views, though that still has to be checked.

Threads are not even needed to get into trouble. Say the list holds only provider A, and A's `create` for "Panel" registers provider C and returns null. With an `ArrayList` behind the field, the loop goes back to its iterator, finds that the list has grown, and throws a `ConcurrentModificationException` in the middle of a lookup. The second weakness is in `register` itself: if two threads register the same provider P together, both can see `contains` return false, and the list ends up as P, P. That breaks the promise in the method's own comment that a repeated registration has no effect, and P is then asked twice for every type it does not know.

I am moving the field to `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began, so in the first example the walk ends after A, the provider lookup returns null, and C is asked from the next lookup on. Its `addIfAbsent` makes the check and the insertion one atomic step, so the second example leaves a single P. It compares with equals just as `contains` does, and it appends at the end, so registration order and the rule that the first non-null result wins both stand. The field also becomes final, so the list is safely visible to any thread that gets hold of the factory.

The other route is to mark `register` and the lookup `synchronized`. I prefer not to, because the lock would be held while foreign `create` code runs, which makes one slow provider block every registration, and because a provider that registers from inside `create` would re-enter the lock and still upset the loop. Copying the array on each registration costs little, as registrations are probably few and lookups frequent. The `size()` test before the loop goes too: it is a separate read of a list that may change right after it, and looping over an empty snapshot already does nothing and falls through to the null return.

A test should pin down that a provider which registers another during `create` causes no exception, and that the newcomer is asked on the following lookup but not the current one. It should also check that equal providers registered from several threads are stored once, which a provider that counts its calls and returns null can show, and that of two providers answering the same type the earlier one still wins.

@@ -7,9 +7,7 @@
 
 import android.content.Context;
 
-import com.selsarix.operate6_0.helper.CollectionUtils;
-
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PresenterFactory2 implements PresenterFactory {
 
@@ -20,18 +18,21 @@
     public static PresenterFactory2 getInstance(){
         return PresenterFactory2.InstanceHolder.INSTANCE;
     }
-    private List<PresenterFactory> providers;
+    // Registration may overlap with a lookup, from another thread or from inside a provider's own
+    // create. Iterating this list works on a snapshot, so a running lookup is not disturbed.
+    private final CopyOnWriteArrayList<PresenterFactory> providers;
 
     public PresenterFactory2(){
-        providers = CollectionUtils.newList();
+        providers = new CopyOnWriteArrayList<PresenterFactory>();
     }
 
     /**
-     * Duplicates are detected with equals, so registering the same provider twice has no effect.
+     * Duplicates are detected with equals, so registering the same provider twice has no effect,
+     * even when both calls happen at the same time. A provider registered while a lookup is
+     * walking the list is asked from the next lookup on.
      */
     public void register(PresenterFactory provider){
-        if(!providers.contains(provider))
-            providers.add(provider);
+        providers.addIfAbsent(provider);
     }
 
     @Override
@@ -68,13 +69,12 @@
     }
 
     private LayoutPresenter createFromProviders(String type, Context context){
-        if(providers.size()>0) {
-            // Providers are tried in registration order and the first non-null result wins.
-            for (PresenterFactory item : providers) {
-                LayoutPresenter result = item.create(type, context);
-                if (result != null) {
-                    return result;
-                }
+        // Providers are tried in registration order and the first non-null result wins.
+        // The loop sees the providers that were registered when it started.
+        for (PresenterFactory item : providers) {
+            LayoutPresenter result = item.create(type, context);
+            if (result != null) {
+                return result;
             }
         }
         return null;
